Sharing from the three-year menu popup fails silently. The popup closes, the share content request goes out, and if it fails, nothing happens: no dialog, no message. The same is true if the server sends no data or the page has already closed. A host that is not a base activity crashes on the share item, and reopening the menu can start a second request while one is still running. Users who tap "share" need to either see the share dialog or get a short explanation. A result that arrives too late should not act on a closed page.

The share item is the only entry in this popup that does asynchronous work. Every other item routes, calls the listener or closes the popup right away. In onClick, the share branch builds an empty params map, wraps it in ShareThreeYearApi, casts activity to BaseActivity and calls HttpUtils.doHttp. The success callback reads a ShareThreeYearBean.DataBean from the response and opens a share dialog that links to Html5Url.THIRDYEAR. The error callback has an empty body, and the inline comment admits it: errors are ignored, so nothing is shown when the request fails.

From the user's side this looks broken. onClick calls dismiss() before anything else, so the menu is gone as soon as share is tapped. If the request then fails, the user has a closed menu and no dialog, with no sign that anything went wrong. Nothing can be retried knowingly, and nothing explains the silence.

A few related gaps sit in the same branch. If getDataAsBean returns null, the success path dereferences it at dataAsBean.getTitle() and crashes in the callback. The response can also arrive after the activity has started finishing, for example when the user backs out while the request is pending. Showing a dialog then acts on a page that is going away. And the hard cast (BaseActivity) activity throws ClassCastException for any host that is a plain FragmentActivity, because the constructor only asks for a FragmentActivity. The one production caller I know of creates the popup from the web bridge with its activity, which is probably a BaseActivity, so the cast holds there. Still, nothing in the constructor's signature promises it.

The branch has grown too big to stay inline in onClick, and the fixes would make it bigger. I will move the share flow into its own private method, requestShareThreeYear, and leave the share branch as a single call. onClick then reads like the other branches again, and the share flow can carry its own state.

The feedback is a short toast. It needs nothing new from the layout or the resources, and it suits a popup that is already dismissed. The text is the server's message when the ApiException carries one, and otherwise a fixed fallback held in a private constant, SHARE_LOAD_FAILED_TIP. ApiException is probably a Throwable subclass, so getMessage() should be available; that still has to be checked. I use TextUtils.isEmpty for the choice so that a null message and an empty one behave the same. This needs two new imports, android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on. A small helper, showShareTip, holds this logic so that the error path, the empty-data path and the wrong-host path all produce the same message.

For the host type, I considered keeping the cast and letting it fail loudly. A crash from a menu tap is worse than a message, though. An instanceof check before the cast costs nothing and turns the failure into the same tip. A BaseActivity host behaves exactly as before on the happy path. Only a host that would have crashed now sees a toast instead.

Duplicate requests need a flag. The popup is dismissed on every click, but the caller can show the same instance again. A fast second tap on share would then start a second request and could open two dialogs. A boolean field, shareRequesting, is set just before doHttp and cleared first thing in both callbacks, so a click that arrives while a request is in flight returns early. The flag has to be cleared before any early return in the callbacks. Otherwise a finishing activity or an empty response would leave share disabled for good on that instance.

For the late result, I check activity.isFinishing() before showing anything, in a helper named isActivityGone. I stay with isFinishing rather than adding isDestroyed, because I do not want to depend on the minimum SDK level, which probably allows it but which I have not checked. Both the dialog and the toast go through this check, so a dying page gets neither.

Two examples. Say the host is a BaseActivity and the request fails with an ApiException whose message is null. Today onError does nothing: the menu closes and the screen stays as it was. With the new flow, shareRequesting goes back to false, the activity is still alive, and a short toast shows SHARE_LOAD_FAILED_TIP. Now say the request succeeds but getDataAsBean returns null. Today the callback throws a NullPointerException at getTitle(). With the new flow, the same fallback toast appears and no dialog is attempted.

Some things do not change. The request still sends empty params. The dialog still gets the title, subtitle, share image and THIRDYEAR link with the same trailing arguments. The other five items keep their routes and their order, and the close item keeps its redundant second dismiss(). createContentView is untouched, so the layout test that reads the popup's content view texts sees the same text as before. I will update the class header comment to describe the new behaviour, and I will replace the inline comment about ignored errors, because it would otherwise be false.

A test should pin down four things. A failed request produces a toast carrying the server message, or the fallback when that message is empty. A null data bean produces the fallback and no dialog. A second share click while a request is pending starts no second request. A non-BaseActivity host gets the fallback tip instead of an exception. Driving the callbacks needs a way to stub HttpUtils, which the existing test setup may or may not provide; that has to be checked before writing the cases.

No public name changes. setUdeskChatListener, the popuUdeskChatListener interface and the constructor stay as they are, so the web bridge code compiles and behaves as it does now.

@@ -3,12 +3,16 @@
  * share dialog. createContentView inflates the layout and registers this popup as the click
  * listener of six views. onClick closes the popup and then acts on the clicked view's ID. Customer
  * service is passed to the listener set through setUdeskChatListener, while sharing first fetches
- * the share title, subtitle and image from the server.
+ * the share title, subtitle and image from the server. While that request is running further share
+ * clicks are ignored; a failed request, an empty response or an unsuitable host shows a short toast
+ * instead of nothing, and nothing is shown once the activity is finishing.
  */
 package com.garbezo.xiaoba.life.component.util;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +29,11 @@
 
 public class ThreeYearMenuPopuUtils extends BasePopup {
 
+    /**
+     * Shown when the share content cannot be loaded and the server gives no message of its own.
+     */
+    private static final String SHARE_LOAD_FAILED_TIP = "分享内容获取失败，请稍后重试";
+
 
     public ThreeYearMenuPopuUtils(FragmentActivity context) {
         super(context);
@@ -32,6 +41,12 @@
     }
 
     private FragmentActivity activity;
+
+    /**
+     * True while the share content request is in flight, so another share click does not start a
+     * second request or open a second dialog.
+     */
+    private boolean shareRequesting;
 
     /**
      * Must be called before the customer-service item is clicked, because onClick calls this
@@ -67,6 +82,59 @@
 
     }
 
+    /**
+     * Loads the share title, subtitle and image and opens a share dialog linking to
+     * Html5Url.THIRDYEAR. The request needs a BaseActivity; other hosts get the failure tip.
+     */
+    private void requestShareThreeYear() {
+        if (shareRequesting) {
+            return;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            showShareTip(null);
+            return;
+        }
+        shareRequesting = true;
+        HashMap<String, Object> params = new HashMap<>();
+        ShareThreeYearApi shareThreeYearApi = new ShareThreeYearApi(params);
+        // The request sends empty params.
+        HttpUtils.doHttp((BaseActivity) activity, shareThreeYearApi, new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(CommonBean response) {
+                shareRequesting = false;
+                if (isActivityGone()) {
+                    return;
+                }
+                ShareThreeYearBean.DataBean dataAsBean = response.getDataAsBean(ShareThreeYearBean.DataBean.class);
+                if (dataAsBean == null) {
+                    showShareTip(null);
+                    return;
+                }
+                ShareStatisticsUtils.showShareDialog(activity, dataAsBean.getTitle(),
+                        dataAsBean.getSubtitle(), Html5Url.THIRDYEAR,
+                        null, dataAsBean.getShare_image(), false, null, null, false);
+            }
+
+            @Override
+            public void onError(ApiException throwable) {
+                shareRequesting = false;
+                showShareTip(throwable == null ? null : throwable.getMessage());
+            }
+        });
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    private void showShareTip(String message) {
+        if (isActivityGone()) {
+            return;
+        }
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? SHARE_LOAD_FAILED_TIP : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means every item, close included, hides the popup before its action
@@ -85,27 +153,7 @@
         } else if (id == R.id.tv_feedback) {
             UIRouterUtils.openRouterUri(activity, "xblife://mine/feedback/apply");
         } else if (id == R.id.tv_share_threa_year) {
-            HashMap<String, Object> params = new HashMap<>();
-            ShareThreeYearApi shareThreeYearApi = new ShareThreeYearApi(params);
-            // The cast requires the popup's activity to be a BaseActivity. The request sends empty
-            // params. On success, the response data supplies the title, subtitle and share image
-            // for a dialog that links to Html5Url.THIRDYEAR. Errors are ignored, so nothing is
-            // shown when the request fails.
-            HttpUtils.doHttp((BaseActivity) activity, shareThreeYearApi, new HttpUtils.Callback() {
-                @Override
-                public void onSuccess(CommonBean response) {
-                    ShareThreeYearBean.DataBean dataAsBean = response.getDataAsBean(ShareThreeYearBean.DataBean.class);
-                    ShareStatisticsUtils.showShareDialog(activity, dataAsBean.getTitle(),
-                            dataAsBean.getSubtitle(), Html5Url.THIRDYEAR,
-                            null, dataAsBean.getShare_image(), false, null, null, false);
-
-                }
-
-                @Override
-                public void onError(ApiException throwable) {
-
-                }
-            });
+            requestShareThreeYear();
         } else if (id == R.id.iv_close) {
             // The popup was already dismissed at the start of onClick, so this branch does nothing
             // more.
